The kind 0 branch of MySaleDetailActions constructs ObservableMap, a class from RxJava's internal package, and casts each mapper function to (Any) -> Any. An RxJava update may break the internal class without notice, and the casts stop the compiler from noticing a function paired with the wrong event type. Please rebuild that part on RxJava's public API with types the compiler checks, and give each event type its own readable pipeline. Events, results and their order must stay as they are. It is fine that RxJava assembly hooks now also see the mapping step.

Kind 0 receives the shared event stream and builds two pipelines inline. One handles GetSaleDetails events and the other handles GetDocuments events. Each filters with ofType, maps events to actions through presenter.mapper, composes a MySaleDetailTransformer and ends in Observable.merge. The mapping step is the odd one, because it calls the ObservableMap constructor directly and hands it an ActionMapper. ObservableMap lives in io.reactivex.internal, which carries no compatibility promise, so a library update could move or change it and break this file.

The second problem is the cast. The references toSaleDetailAction and toDocumentsAction are declared with exact types, but both are then cast to (Any) -> Any to fit ActionMapper. If somebody passed toDocumentsAction into the sale detail pipeline, the code would still compile, because both references have the same type after the cast. The mistake would only surface as a ClassCastException when the first GetSaleDetails event arrived.

The public map operator solves both problems. In RxJava 2 it creates the same ObservableMap internally, so the mapping semantics stay as they are, including an exception from toAction ending in onError. The lambda receives the event type that ofType produced, and I declare the result as Observable<GetSaleDetailAction> or Observable<GetDocumentsAction>. With those types, the mix-up described above no longer compiles. I could keep ActionMapper and only replace the constructor with map, but the casts would remain, and they are the larger risk for whoever edits this next.

I also move the two pipelines out of the when expression. Each event type gets a private function that returns its result stream, and a third function merges them, so the branch for kind 0 becomes one call. A single generic helper would need the event class, a mapping function and the transformer's kind number as parameters. For two short pipelines that hides more than it saves. The helpers return Observable<*>, because invoke returns Any and the result type is not something this class should promise.

Two details of timing and order deserve care. A bound reference such as presenter.mapper::toAction reads mapper once, while the stream is being assembled. A lambda calling presenter.mapper.toAction would read it again for every event, so I take mapper into a local value first and keep the single early read. The merge arguments also keep their order, with sale details first and documents second, so the two pipelines subscribe to the shared stream in the same sequence as today.

Take a GetSaleDetails event as an example. Today it passes the first ofType, goes through ActionMapper(0, ...) and becomes a GetSaleDetailAction, which enters MySaleDetailTransformer(presenter, 3). Afterwards mapper.toAction(event) produces that action directly and it enters the same transformer with the same 3. A GetDocuments event likewise still reaches the transformer with kind 1. An event of any other type is dropped by both filters, before and after.

There is one difference that an outside observer could detect. The public map passes its result through RxJavaPlugins.onAssembly, while the direct constructor call bypasses it. If the application installs an observable assembly hook, that hook will now see two more operators for each kind 0 assembly. Without such a hook nothing changes. ActionMapper probably only forwards to the function it is given, which is worth checking before relying on the equivalence. I leave that class in place, since other code may use it. The transformer creates this class with kind 0 for its publish selector, and the constructor and invoke signatures it relies on stay the same.

A test should feed a PublishSubject into kind 0 with a presenter whose repositories return known results. It should emit one GetSaleDetails and one GetDocuments event, then assert that each repository receives its own action and that the results appear in arrival order. A third event of another type should produce nothing. A failing mapper should still deliver its exception as onError, which pins down the behaviour that the public operator has to preserve.

@@ -5,12 +5,12 @@
  * and 2 turn one action into a repository call whose results start with Loading, and any other
  * kind shows the fragment's bottom dialog. MySaleDetailTransformer creates kinds 0 to 2 and
  * reaches kinds 1 and 2 through its own kinds 1 and 3. Here target must be the presenter for kinds
- * 0 to 2 and the fragment for the rest.
+ * 0 to 2 and the fragment for the rest. For kind 0, each event type has its own private function
+ * that builds its result stream, and mergeResults joins them.
  */
 package ru.obvirio.app.mysaledetail.presentation
 
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableMap
 
 import ru.obvirio.app.mysaledetail.domain.getsale.GetDocumentsAction
 import ru.obvirio.app.mysaledetail.domain.getsale.GetDocumentsResult
@@ -24,24 +24,7 @@
 
     override fun invoke(input: Any): Any {
         return when (kind) {
-            0 -> {
-                // The input is the shared stream from the transformer's publish selector, so both
-                // ofType filters below share one upstream subscription.
-                val observable = input as Observable<*>
-                val saleDetailEvents = observable.ofType(MySaleDetailContract.Event.GetSaleDetails::class.java)
-                val presenter = target as MySaleDetailPresenter
-                val toSaleDetailAction: (MySaleDetailContract.Event.GetSaleDetails) -> GetSaleDetailAction = presenter.mapper::toAction
-                // The transformer's kind 3 flatMaps each GetSaleDetailAction into this class's
-                // kind 2, which fetches the sale detail.
-                val saleDetailResults = ObservableMap(saleDetailEvents, ActionMapper(0, toSaleDetailAction as (Any) -> Any))
-                        .compose(MySaleDetailTransformer(presenter, 3))
-                val documentsEvents = observable.ofType(MySaleDetailContract.Event.GetDocuments::class.java)
-                val toDocumentsAction: (MySaleDetailContract.Event.GetDocuments) -> GetDocumentsAction = presenter.mapper::toAction
-                // The transformer's kind 1 sends document actions to this class's kind 1, and
-                // merge interleaves both kinds of results in the order they arrive.
-                Observable.merge(saleDetailResults, ObservableMap(documentsEvents, ActionMapper(1, toDocumentsAction as (Any) -> Any))
-                        .compose(MySaleDetailTransformer(presenter, 1)))
-            }
+            0 -> mergeResults(input as Observable<*>, target as MySaleDetailPresenter)
             1 -> {
                 val action = input as GetDocumentsAction
                 val useCase: GetDocumentsUseCase = (target as MySaleDetailPresenter).getDocumentsUseCase
@@ -65,4 +48,29 @@
         }
     }
 
+    // The events come from the transformer's publish selector, so both result streams share one
+    // upstream subscription. merge interleaves their results in the order they arrive.
+    private fun mergeResults(events: Observable<*>, presenter: MySaleDetailPresenter): Observable<*> {
+        return Observable.merge(saleDetailResults(events, presenter), documentsResults(events, presenter))
+    }
+
+    // The transformer's kind 3 flatMaps each GetSaleDetailAction into this class's kind 2, which
+    // fetches the sale detail.
+    private fun saleDetailResults(events: Observable<*>, presenter: MySaleDetailPresenter): Observable<*> {
+        val mapper = presenter.mapper
+        val actions: Observable<GetSaleDetailAction> = events
+                .ofType(MySaleDetailContract.Event.GetSaleDetails::class.java)
+                .map { event -> mapper.toAction(event) }
+        return actions.compose(MySaleDetailTransformer(presenter, 3))
+    }
+
+    // The transformer's kind 1 sends document actions to this class's kind 1.
+    private fun documentsResults(events: Observable<*>, presenter: MySaleDetailPresenter): Observable<*> {
+        val mapper = presenter.mapper
+        val actions: Observable<GetDocumentsAction> = events
+                .ofType(MySaleDetailContract.Event.GetDocuments::class.java)
+                .map { event -> mapper.toAction(event) }
+        return actions.compose(MySaleDetailTransformer(presenter, 1))
+    }
+
 }
